The write functions of the chat history index DAO repeat the same database call, including its two bare boolean flags, each time they run an insert. The update of an already stored projection is worse: its SQL names the columns in one long string, while the values are bound further down by hand-numbered positions. Adding or moving a column means renumbering, and a slip would quietly store a value in the wrong column. Please remove this repetition so that each column and its value are stated together. Stored data, the SQL that runs and all function signatures must stay as they are.

The functions that store something here all start the same way: they call runInDatabase with database, false, true and a lambda that takes an SQLiteConnection. insertAll, enqueue, saveBatch and the upsert each spell that out in full. The two booleans say nothing at the call site, and queryAll passes them the other way round, true then false, so what separates a read from a write is the order of two unnamed literals. I want the write form stated once, under a name that says what it is.

The bigger weakness is in upsertProjection. When the turn already has a row, it prepares an UPDATE whose SET clause lists twelve columns in a single string, then binds twelve values with literal positions 1 to 12 and the row id at 13. The link between a column and its value exists only by counting question marks. Several neighbours share a type: title, user_content, assistant_content, search_terms and content_hash are all text, and three message and chat ids are all integers. Swapping two of those positions compiles, runs and stores the wrong text without any complaint.

Nothing is wrong with the positions today. I counted them against the column list and they agree, so this is purely about making the next change safe. Suppose a column has to go in just before content_hash. In the present code that means touching the string, adding a bind at 9 and renumbering everything from content_hash to the row id. With column and value written side by side, it is one new entry and every position follows from it.

So I build a list of column name and value pairs, derive the SET clause from it, and bind by walking the same list. joinToString uses a comma and a space by default, and each entry becomes the column name followed by an equals sign and a question mark, so the resulting statement has the same text as the literal one. The table name and the WHERE clause on projection_id stay literal. The names placed in the string are constants from this list, and every value still goes through a bound parameter.

Take a turn whose stored row has projection id 42, and a new projection with chatId 5 and title "Trip". The present lines bind 5 at position 1, "Trip" at position 5 and 42 at position 13. In the new form chat_id is the first pair, at index 0, so it is bound at 1; title has index 4, so it is bound at 5; the list holds twelve pairs, so the id goes to size plus one, which is 13. The same values reach the same columns of the same row.

The values have mixed types, so the list holds Any and the loop picks the bind call: a String goes to bindText, anything else is treated as a Number, widened to Long and given to bindLong. That covers the Int ids and version, which the present lines widen with toLong themselves, and updatedAt, which is already a Long. The price is that a value of some other type would fail when the update runs instead of at compile time. I accept that, because the mistake it removes is a silent one, while this one fails loudly on the first update.

I considered keeping the separate bind calls and only replacing the literals with a counter that goes up by one. That would end the renumbering, but the order of the binds would still have to match a string written elsewhere, which is the actual hazard. I also considered replacing the row outright, but the update deliberately keeps the projection id, and a replace could hand the turn a new one. The branch between insert and update therefore stays, with the lookup and the write in the same block on the same connection.

The update moves into its own private function that takes the connection, the stored row's id and the projection. upsertProjection then reads as the rule its comment describes: look the turn up, insert if there is none, otherwise overwrite. turn_key and created_at are not among the assigned columns today and must not slip into the list, so the comment on the new function says that they are kept. The statement is still closed in a finally block, whether or not a bind or the step throws.

For the shared write call, I keep the inner lambda with its explicit SQLiteConnection parameter, just as the existing calls write it, so runInDatabase is used in a form it already accepts. The block returns Unit, which suits these functions because none of them uses a result. Both helpers are private, so callers see no new names and no changed signatures.

A test should store a projection, upsert the same turn with a different value in every field, and read it back. Distinct values matter, since equal strings would hide a swap. It should check each updated column, and that the projection id and creation time are those of the first write. A second turn in the table should remain untouched, which pins the final bound position.

@@ -8,13 +8,18 @@
  * They stand apart from the class so that the DAO class itself needs only its insert adapters.
  */
 
+/** Runs a write on the DAO's database. */
+private suspend fun ProjectionDao.runWrite(block: (SQLiteConnection) -> Unit) {
+    runInDatabase(database, false, true) { connection: SQLiteConnection -> block(connection) }
+}
+
 /** The index state row ("history"), or null before the first write. */
 suspend fun ProjectionDao.queryAll(): ChatHistoryIndexState? =
     runInDatabase(database, true, false, RowMapper(13)) as ChatHistoryIndexState?
 
 /** Writes the index state row, replacing the stored one. */
 suspend fun ProjectionDao.insertAll(state: ChatHistoryIndexState) {
-    runInDatabase(database, false, true) { connection: SQLiteConnection -> store3.insert(connection, state) }
+    runWrite { connection -> store3.insert(connection, state) }
 }
 
 /** The projection of one turn, or null. */
@@ -28,12 +33,12 @@
 suspend fun ProjectionDao.enqueue(turnKey: String, chatId: Int, requestedAt: Long) {
     val userMessageId = turnKey.substringAfterLast(":user:", "").toIntOrNull() ?: 0
     val entry = ChatHistoryIndexQueueEntity(turnKey, chatId, userMessageId, "UPSERT", requestedAt, 0)
-    runInDatabase(database, false, true) { connection: SQLiteConnection -> store1.insert(connection, entry) }
+    runWrite { connection -> store1.insert(connection, entry) }
 }
 
 /** Writes the backfill checkpoint, replacing the stored one. */
 suspend fun ProjectionDao.saveBatch(checkpoint: ChatHistoryBackfillCheckpointEntity) {
-    runInDatabase(database, false, true) { connection: SQLiteConnection -> store2.insert(connection, checkpoint) }
+    runWrite { connection -> store2.insert(connection, checkpoint) }
 }
 
 /** Removes the projection of a turn (none stored is fine). */
@@ -60,33 +65,45 @@
  * values, a new turn gets a new id.
  */
 suspend fun ProjectionDao.upsertProjection(projection: ChatHistoryProjection2) {
-    runInDatabase(database, false, true) { connection: SQLiteConnection ->
+    runWrite { connection ->
         val existing = DbOperationTask(projection.turnKey, 7).transform(connection) as ChatHistoryProjection2?
         if (existing == null) {
             store0.insert(connection, projection)
         } else {
-            val statement = connection.prepare(
-                "UPDATE chat_history_projection SET chat_id = ?, user_message_id = ?, assistant_message_id = ?, assistant_platform_uid = ?, title = ?, user_content = ?, assistant_content = ?, search_terms = ?, content_hash = ?, projection_version = ?, eligibility_state = ?, updated_at = ? WHERE projection_id = ?"
-            )
-            try {
-                statement.bindLong(1, projection.chatId.toLong())
-                statement.bindLong(2, projection.userMessageId.toLong())
-                statement.bindLong(3, projection.assistantMessageId.toLong())
-                statement.bindText(4, projection.assistantPlatformUid)
-                statement.bindText(5, projection.title)
-                statement.bindText(6, projection.userContent)
-                statement.bindText(7, projection.assistantContent)
-                statement.bindText(8, projection.searchTerms)
-                statement.bindText(9, projection.contentHash)
-                statement.bindLong(10, projection.projectionVersion.toLong())
-                statement.bindText(11, projection.eligibilityState)
-                statement.bindLong(12, projection.updatedAt)
-                statement.bindLong(13, existing.projectionId)
-                statement.step()
-            } finally {
-                statement.close()
-            }
+            updateProjection(connection, existing.projectionId, projection)
         }
     }
 }
 
+/**
+ * Overwrites the stored row projectionId with the projection's values; the row keeps its id,
+ * turn key and creation time.
+ */
+private fun updateProjection(connection: SQLiteConnection, projectionId: Long, projection: ChatHistoryProjection2) {
+    val values = listOf<Pair<String, Any>>(
+        "chat_id" to projection.chatId,
+        "user_message_id" to projection.userMessageId,
+        "assistant_message_id" to projection.assistantMessageId,
+        "assistant_platform_uid" to projection.assistantPlatformUid,
+        "title" to projection.title,
+        "user_content" to projection.userContent,
+        "assistant_content" to projection.assistantContent,
+        "search_terms" to projection.searchTerms,
+        "content_hash" to projection.contentHash,
+        "projection_version" to projection.projectionVersion,
+        "eligibility_state" to projection.eligibilityState,
+        "updated_at" to projection.updatedAt,
+    )
+    val assignments = values.joinToString { (column, _) -> "$column = ?" }
+    val statement = connection.prepare("UPDATE chat_history_projection SET $assignments WHERE projection_id = ?")
+    try {
+        values.forEachIndexed { index, (_, value) ->
+            if (value is String) statement.bindText(index + 1, value) else statement.bindLong(index + 1, (value as Number).toLong())
+        }
+        statement.bindLong(values.size + 1, projectionId)
+        statement.step()
+    } finally {
+        statement.close()
+    }
+}
+
